On the authorization screen an application that holds several authorizations can only be cut off one row at a time: open the row, tap delete, confirm, wait, repeat. It is easy to leave one behind. When the tapped row's application has other rows, let the user choose between that authorization and all of the application's, then confirm. Single-row applications keep today's question. During a revocation, affected rows look faded and no row can be opened or deleted. If a request fails, stop there and keep the unrevoked rows. A row without data should ask nothing.

The delete path today is built around exactly one row. Tapping the button calls `toggleExpand(-1)`, opens a confirmation with a fixed text, reads the position from the view's tag when the user confirms, looks the item up and passes its `authorizeId` to `deleteAuthorization`. That method sends one request and calls `removeItem(position)` on success. Nothing in this path looks at any other row, although each item carries an `applicationName` beside its `authName`, so several rows can belong to one application.

The user's actual intent is often "this application should have no access any more". With the present code that means one full round per row, and nothing tells the user that another row of the same application sits further down. On a screen whose whole purpose is to manage grants, that is the step worth shortening.

Take three rows as an example: Shop with "profile" and id 11 at position 0, Shop with "address" and id 12 at position 1, Weather with "location" and id 13 at position 2. Under the present lines, tapping delete on position 0 and confirming sends 11 and removes position 0. Shop still has "address", and the user has to find it and start over. Under the new lines the same tap finds two Shop items, offers "仅删除此项授权" or "删除该应用的全部授权", and the second choice leads to a confirmation that names Shop and the number 2. After two successful requests only Weather is left.

A position cannot carry a run of several deletions. If I kept positions 0 and 1 from the example, removing 0 moves "address" to 0 and Weather to 1, and the second removal would take Weather off the screen while the server had revoked "address". So the run works on items, and each success looks up the current position by `authorizeId` immediately before `removeItem`. With ids 11 and 12 the lookup gives 0 both times, which is right.

The same thinking applies to the tap itself. At present the tag is read in `onConfirm`, after the collapse and after the dialog has been open for a while. Holders are reused, so the view may by then be bound to a different row. I read the item at the tap, before `toggleExpand(-1)`, and carry that object through the choice and the confirmation. What the user pointed at is then what gets revoked.

That early lookup changes one small thing. Today an item that turns out to be null still produces the question, and confirming it does nothing. Once the item is known at the tap, asking makes no sense, so the row collapses and nothing else happens.

For the choice I considered offering only "all" whenever there are several rows, but that would take away the ability to withdraw a single permission, which the screen has now. A separate selection mode with checkboxes would be more general, yet it needs new layout elements and an entry point, and the long press is already used for opening a row. A plain platform `AlertDialog` with two items needs no new resources. The existing `IconTextDialog` confirmation stays the last step in every case, and an application with one row skips the choice and sees the same text as before.

Rows are matched on `applicationName`, since that is the identity the user sees on the row. Two different applications with an identical name would be grouped together, which is a limit I accept because the confirmation states the name and the count. If `ResultAuthorize` also has an application identifier, that would be a better key, and this still has to be checked. An empty or null name must never group, otherwise all nameless rows would be offered as one application, so such an item only matches itself.

The requests run one after another through an iterator. Sending them all at once would be quicker, but then several errors could arrive for one confirmation, and I would have to count answers to know when to hide the loading state. In sequence there is one `showLoading`, one `hideLoading` and at most one error, and the error still goes to `super.onError(e)` as it does now. A bulk call on the server would be nicer still, but I do not want to assume one exists.

A failure in the middle ends the run. In the example, if 11 succeeds and 12 fails, "profile" is gone, "address" stays and returns to its normal look, and the base callback deals with the exception. Carrying on after an error would probably repeat the same failure in the usual case of a lost connection. Putting "profile" back would be wrong, because the server has already revoked it.

A run can now last several requests, so the rows need a state. I keep the ids that are still unconfirmed in a set: it is filled at the start, shrinks with each success and is cleared at the end. While it has entries, the swipe reaction is `REACTION_CAN_NOT_SWIPE_ANY`, the long press does not toggle, and a delete tap is ignored. I do not know for certain that the loading indicator blocks touches, and this makes sure two runs never overlap or send the same id twice.

Affected rows are shown by fading their two text views and not the whole `contentView`. The delete button is revealed by sliding that view aside, so it probably lies beneath it and would shine through if the container became translucent. The alpha has to be set on every bind, including back to 1, because a recycled holder would otherwise keep the faded look of its previous row.

The adapter is told to rebind at the start and at the end of a run, because the set changes without the list changing. The final rebind has a second benefit: the position tags are written only in `onBindViewHolder`, so if `removeItem` only announces a single removal, the rows below would probably keep tags that are one too high. The scans rely on `getItem` tolerating every index below `getItemCount()`. The null branch in the bind method suggests that it does, but it is worth checking against the base class.

Tests already start this screen through Robolectric, and starting it stays as it is, since the set is empty until a confirmation. New tests should pin that the three-row example leaves only Weather after choosing all, that choosing the single item leaves "address" and Weather, and that an error on id 12 keeps exactly that row and makes rows openable again. They should also cover that Weather gets the old question directly, and that two rows with empty names are never offered together.

@@ -3,13 +3,19 @@
  * adapter's pager listener: the refresh() call in initList leads to onPagerLoad, which fetches the
  * whole list from OauthApi and passes it to loadData or onLoadError. Rows can be swiped left to
  * reveal a delete button, and a long press toggles that open state. Tapping delete collapses the
- * row, asks for confirmation, calls the server, and removes the row locally only after the server
- * succeeds. Pull-to-refresh and load-more are both switched off in the adapter.
+ * row and, if the same application has more rows, lets the user pick this authorization or all of
+ * them. After a confirmation the server is called once per authorization, one after another, and
+ * each row is removed locally only after the server succeeds. The first error ends the run. Rows
+ * cannot be opened while a run is going on. Pull-to-refresh and load-more are both switched off in
+ * the adapter.
  */
 package com.evrodor.module.setting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +38,12 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理
@@ -40,6 +51,11 @@
 
 @Route(path = "/setting/activity/authorization_manage")
 public class AuthorizationManageActivity extends ActionBarActivity implements PagerListener {
+    /**
+     * Text alpha of a row whose authorization is being revoked.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.4f;
+
     /**
      * Created in initList. onPagerLoad relies on it, so initList must run before any page is
      * loaded.
@@ -111,6 +127,11 @@
     }
 
     class AuthorizationAdapter extends PullRefreshStickyListAdapter<AuthorizationViewHolder, ResultAuthorize> implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Ids in the running revocation that the server has not confirmed yet. Empty when no
+         * revocation is running.
+         */
+        private final Set<Long> pendingIds = new HashSet<>();
 
         @Override
         public boolean checkCanDoRefresh(PtrFrame frame, View content, View header) {
@@ -119,7 +140,10 @@
 
         @Override
         public int onGetSwipeReactionType(AuthorizationViewHolder holder, int position, int x, int y) {
-            return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
+            // Rows stay closed during a revocation, so a second one cannot be started.
+            return pendingIds.isEmpty()
+                    ? SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
+                    : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
         }
 
         @Override
@@ -157,6 +181,10 @@
             holder.deleteButton.setTag(R.id.kl, position);
             holder.contentView.setTag(R.id.kl, position);
             final ResultAuthorize authorize = getItem(position);
+            // Only the texts fade. A translucent contentView would let the delete button show.
+            final float textAlpha = isPending(authorize) ? PENDING_TEXT_ALPHA : 1.0f;
+            holder.applicationNameView.setAlpha(textAlpha);
+            holder.authNameView.setAlpha(textAlpha);
             // A null item gets empty texts, so a recycled holder does not keep the previous row's
             // names.
             if (authorize != null) {
@@ -177,55 +205,142 @@
         @Override
         public void onClick(final View v) {
             final int id = v.getId();
-            if (id == R.id.l6) {
-                // Called with -1, which matches no row position, before the confirmation dialog
-                // opens.
+            if (id == R.id.l6 && pendingIds.isEmpty()) {
+                // The item is read at the tap, because the view may be bound to another row by the
+                // time the user confirms.
+                final ResultAuthorize authorize = getItem((Integer) v.getTag(R.id.kl));
+                // Called with -1, which matches no row position, before any dialog opens.
                 toggleExpand(-1);
-                IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder((Activity) v.getContext());
-                builder.setText("确定要删除该授权吗?").setCallback(new DialogListener.DialogCallback() {
-
-                    @Override
-                    public boolean onConfirm() {
-                        // The position is read from the tag when the user confirms, and the item
-                        // is looked up again. A null item skips the delete.
-                        final int position = (Integer) v.getTag(R.id.kl);
-                        final ResultAuthorize authorize = getItem(position);
-                        if (authorize != null) {
-                            deleteAuthorization(position, authorize.authorizeId);
+                if (authorize == null) {
+                    return;
+                }
+                final Activity activity = (Activity) v.getContext();
+                final List<ResultAuthorize> sameApplication = findSameApplication(authorize);
+                if (sameApplication.size() > 1) {
+                    chooseScope(activity, authorize, sameApplication);
+                } else {
+                    confirmRevocation(activity, "确定要删除该授权吗?", Collections.singletonList(authorize));
+                }
+            }
+        }
+
+        /**
+         * Returns the listed authorizations with the same application name, the given one included.
+         * An authorization without an application name only matches itself.
+         */
+        private List<ResultAuthorize> findSameApplication(ResultAuthorize authorize) {
+            if (TextUtils.isEmpty(authorize.applicationName)) {
+                return Collections.singletonList(authorize);
+            }
+            List<ResultAuthorize> found = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ResultAuthorize item = getItem(i);
+                if (item != null && TextUtils.equals(item.applicationName, authorize.applicationName)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private void chooseScope(final Activity activity, final ResultAuthorize authorize, final List<ResultAuthorize> sameApplication) {
+            CharSequence[] scopes = {"仅删除此项授权", "删除该应用的全部授权"};
+            new AlertDialog.Builder(activity)
+                    .setTitle(authorize.applicationName)
+                    .setItems(scopes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                confirmRevocation(activity, "确定要删除该授权吗?", Collections.singletonList(authorize));
+                            } else {
+                                confirmRevocation(activity, "确定要删除“" + authorize.applicationName + "”的全部"
+                                        + sameApplication.size() + "项授权吗?", sameApplication);
+                            }
                         }
-                        return super.onCancel();
-                    }
-                });
-                builder.buildDialog().show();
-            }
+                    })
+                    .show();
+        }
+
+        private void confirmRevocation(Activity activity, String text, final List<ResultAuthorize> targets) {
+            IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder(activity);
+            builder.setText(text).setCallback(new DialogListener.DialogCallback() {
+
+                @Override
+                public boolean onConfirm() {
+                    startRevocation(targets);
+                    return super.onCancel();
+                }
+            });
+            builder.buildDialog().show();
+        }
+
+        private void startRevocation(List<ResultAuthorize> targets) {
+            for (ResultAuthorize target : targets) {
+                final long authorizeId = target.authorizeId;
+                pendingIds.add(authorizeId);
+            }
+            showLoading();
+            notifyDataSetChanged();
+            revokeNext(targets.iterator());
         }
 
         /**
-         * Shows loading and asks the server to delete by authorizeId. The row at position is
-         * removed only on success. On error, loading is hidden, the base callback handles the
-         * exception, and the row stays.
+         * Asks the server to delete the next authorization and goes on only after it succeeds. On
+         * error the run ends, the base callback handles the exception, and the remaining rows stay.
          */
-        private void deleteAuthorization(final int position, long authorizeId) {
-            showLoading();
+        private void revokeNext(final Iterator<ResultAuthorize> remaining) {
+            if (!remaining.hasNext()) {
+                finishRevocation();
+                return;
+            }
+            final long authorizeId = remaining.next().authorizeId;
             OauthApi.deleteUserAuthorize(authorizeId, new TypedApiCallback<Void>() {
                 @Override
                 public void onSuccess(ApiResponse<Void> response) {
-                    removeItem(position);
-                    hideLoading();
+                    removeAuthorization(authorizeId);
+                    revokeNext(remaining);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    hideLoading();
+                    finishRevocation();
                     super.onError(e);
                 }
             });
+        }
+
+        private void finishRevocation() {
+            pendingIds.clear();
+            // Binds the rows again, which restores their look and renews their position tags.
+            notifyDataSetChanged();
+            hideLoading();
+        }
+
+        /**
+         * Removes the row by id, because earlier removals in the same run shift the positions.
+         */
+        private void removeAuthorization(long authorizeId) {
+            pendingIds.remove(authorizeId);
+            for (int i = 0; i < getItemCount(); i++) {
+                ResultAuthorize item = getItem(i);
+                if (item != null && item.authorizeId == authorizeId) {
+                    removeItem(i);
+                    return;
+                }
+            }
+        }
+
+        private boolean isPending(ResultAuthorize authorize) {
+            if (authorize == null) {
+                return false;
+            }
+            final long authorizeId = authorize.authorizeId;
+            return pendingIds.contains(authorizeId);
         }
 
         @Override
         public boolean onLongClick(View v) {
             final int id = v.getId();
-            if (id == R.id.jr) {
+            if (id == R.id.jr && pendingIds.isEmpty()) {
                 // Toggles the pressed row using its bound position. Returning true consumes the
                 // long press.
                 final int position = (Integer) v.getTag(R.id.kl);
